On the campus creation screen, when leaving is not allowed, back should exit the app only after two deliberate presses. Today a single press that is held down can exit, because the key's repeat events count as the second press. The two-second window also depends on the app clock, so a clock change can distort it, and an earlier press still counts after the user has tapped create or left the screen. Only completed presses should count, on release, and a cancelled press should be ignored. The window and hint text stay as they are.

When `showBackButton` is false, the back branch of `onKeyDown` is meant to ask for confirmation: the first press shows a toast, and a second press within two seconds calls `IntentHelper.exitApp()`. The rule is simple, but the code does not count presses. It counts calls to `onKeyDown`, and those are not the same thing on Android.

A key that is held down produces one down event with a repeat count of 0, followed by more down events with a rising repeat count. The present branch never looks at `event`, so each of those calls goes through the same comparison. Suppose `lastBackPressTime` is 0 and the clock reads 400000 when the user presses back and keeps the finger there. The difference is 400000, which is greater than 2000, so the toast appears and the time is stored. If a repeat event arrives at 400500, the difference is about 500, which is not greater than 2000, so the app exits. The user has pressed once and has had no real chance to read the hint.

The second weakness is the time source. Both readings come from `AppContext.app.clock.now()`, which is probably wall-clock time, although that still has to be checked. If such a clock is set back an hour between two presses, `current - lastBackPressTime` becomes negative, and a negative number is not greater than 2000. The next press therefore exits immediately, even if the first one was half an hour ago. A jump forward has the opposite effect and makes a quick second press look late.

The third weakness is that a stored press is only ever replaced by another press. If the user presses back, taps the create button and then presses back again 1500 ms after the first press, the app exits, even though the two presses no longer belong together. The same happens if the user leaves the screen and returns to it within the window. The hint asks for one more press, and anything the user does in between should withdraw that question.

The smallest possible fix is to ignore down events whose `repeatCount` is not 0. That cures the held key, but it still acts at the moment the key goes down, so a press that the system later cancels would count as well. I prefer the platform's own pattern: call `startTracking()` on the first down event and decide in `onKeyUp`, where `isTracking` and `isCanceled` say whether this was a complete press. This moves the toast and the exit from key down to key release. That is a visible difference in timing, but a deliberate one.

Once tracking is started, `onKeyUp` has to be overridden as well. The default `Activity.onKeyUp` calls `onBackPressed()` for a tracked back key that was not cancelled, and that would normally finish the screen and bypass the confirmation. So in the restricted mode the new `onKeyUp` consumes the back key and never passes it on. When `showBackButton` is true, or for any other key, it delegates to `super.onKeyUp`, so normal back handling is untouched. `onKeyDown` keeps returning true for back in the restricted mode, and its menu branch does not change.

For the time I use `event.eventTime`. It is on the `SystemClock.uptimeMillis()` base, which is monotonic and does not follow changes to the date or time. That base pauses during deep sleep, but a device that goes to sleep also pauses the activity, and pausing discards the stored press. Both times are taken at release, because the hint appears at the first release. Measuring from `downTime` would be wrong after a long hold: someone who holds the key for three seconds and then presses again promptly would already be outside the window.

I put the decision into a small nested class, `ExitPressTracker`, instead of keeping a bare `Long` in the activity. It now has three operations that must agree: accept a press, compare it with the pending one, and forget it. A nullable pending time also removes the convention that 0 means no press, which works only because the present clock returns large values. With uptime that convention would be fragile, since the value starts near zero at boot. The class is `internal`, so a plain unit test can reach it without an activity.

The comparison keeps its boundary. The present code shows the toast when the difference is greater than 2000, so exactly 2000 exits. The new code confirms when the difference is less than or equal to `windowMillis`, which is `EXIT_CONFIRM_WINDOW_MS`, or 2000. A release at 10000 followed by one at 11500 gives 1500 and exits. A release at 12001 gives 2001, so the hint appears again and 12001 becomes the new pending time. A confirming press leaves the pending time alone, as the present exit branch does, so another quick press while the app is closing is still treated as confirmation.

With the new lines, the held-key example gives a different result. The down event with repeat count 0 starts tracking, and the repeats are consumed without any other effect. When the key is released, `confirmExit` receives one event time, finds nothing pending and shows the toast. The app leaves only after a second separate press. If the system cancels the press, `isCanceled` is true on the up event, so there is neither a toast nor a stored time.

There are two places where the pending press has to be forgotten. One is the create tap, before `presenter.createCampus()` runs. In the restricted mode the back button is hidden, so create is the one control among these listeners that the user can still tap. The other is `onPause`, which covers going to another app or to another activity. I do not reset on every touch, because a stray tap on empty space says nothing about whether the user still wants to leave.

The toast from the first press may stay on screen for a moment after the create tap has withdrawn the question. I leave it there. The chained call in the present code only relies on `show()`, and whether the value returned by `ToastUtils.makeText` can be cancelled would have to be checked. The worst outcome is that one more press brings the hint up again, which errs on the safe side.

A null `event` is allowed by the signature, so it needs a defined result. On key down it is consumed without tracking, and on key up it is consumed without counting, because there is neither a time nor a tracking state to judge by. The platform probably never sends null here. A key up whose down event went to another window, such as a dialog that has just closed, is not tracked and is ignored in the same way.

Tests for `ExitPressTracker` should pin down that a first press never confirms, even at time 0, that gaps of 1500 and exactly 2000 confirm, and that 2001 does not but starts a new window. They should also check that `forget()` makes the next press a first press again. At screen level, I would send a down event, several repeats and one up event through `dispatchKeyEvent` and expect a single hint and no exit. I would also check that a cancelled up event does nothing, and that back still finishes the screen when `showBackButton` is true.

@@ -3,7 +3,8 @@
  * and name, plus a tip built from that name, and passes the create tap to CreateCampusPresenter.
  * When the presenter calls navigateToCheckInfo, this screen is replaced by the check screen for
  * the new code. An intent flag read in onCreate decides whether the user may leave with back;
- * without it, back follows the double-press exit rule.
+ * without it, back follows the double-press exit rule. That rule counts completed presses, on
+ * release, and forgets a first press once the user taps create or leaves the screen.
  */
 package com.quanevan.tyty.qpinst.ui.createCampus
 
@@ -33,7 +34,11 @@
      * Read from the intent in onCreate; false when the extra is absent, as it is with launch.
      */
     private var showBackButton: Boolean = false
-    private var lastBackPressTime: Long = 0
+
+    /**
+     * Remembers the first back press while leaving is not allowed; unused otherwise.
+     */
+    private val exitPresses = ExitPressTracker(EXIT_CONFIRM_WINDOW_MS)
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun isPortrait(): Boolean = true
@@ -53,6 +58,8 @@
             )
         (findCachedView(R.id.btn) as ColorFiltButton).setOnClickListener { view ->
             ClickTracker.onClick(view)
+            // Going on with the campus withdraws an exit that was only half confirmed.
+            exitPresses.forget()
             presenter.createCampus()
         }
         (findCachedView(R.id.back_btn) as ColorFiltImageView).setOnClickListener { view ->
@@ -60,12 +67,20 @@
             this.finish()
         }
         // The back button is visible only when leaving is allowed, matching the branch in
-        // onKeyDown.
+        // onKeyDown and onKeyUp.
         if (showBackButton) {
             (findCachedView(R.id.back_btn) as ColorFiltImageView).visibility = View.VISIBLE
         } else {
             (findCachedView(R.id.back_btn) as ColorFiltImageView).visibility = View.GONE
         }
+    }
+
+    /**
+     * A back press made before leaving the screen must not confirm an exit after returning to it.
+     */
+    override fun onPause() {
+        super.onPause()
+        exitPresses.forget()
     }
 
     override fun onKeyDown(
@@ -77,21 +92,43 @@
         if (showBackButton) {
             return super.onKeyDown(keyCode, event)
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // a second back press within 2 seconds exits the app
-            val current: Long = AppContext.app.clock.now()
-            // Same 2000 ms window as the check screen. A press at 5000 ms after one stored at 4000
-            // ms exits; after one at 2500 ms it only shows the toast again.
-            if (current - lastBackPressTime > 2000) {
-                ToastUtils.makeText(this, ResourceUtils2.getString(R.string.message_tst_one_more_exit), Toast.LENGTH_SHORT).show()
-                lastBackPressTime = AppContext.app.clock.now()
-            } else {
-                IntentHelper.exitApp()
+            // The press is judged in onKeyUp. A held key sends further down events with a rising
+            // repeat count; only the first one starts tracking, so holding counts as one press.
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
             }
             return true
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(
+        keyCode: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (showBackButton || keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // An untracked release belongs to a press that began elsewhere, and a cancelled one was
+        // withdrawn by the system. Neither counts. The key is consumed in every case, because the
+        // default handling of a tracked back key would leave the screen.
+        if (event != null && event.isTracking && !event.isCanceled) {
+            confirmExit(event.eventTime)
+        }
+        return true
+    }
+
+    /**
+     * Exits on the second completed press within the window, otherwise asks for one more.
+     */
+    private fun confirmExit(pressTime: Long) {
+        if (exitPresses.registerPress(pressTime)) {
+            IntentHelper.exitApp()
+        } else {
+            ToastUtils.makeText(this, ResourceUtils2.getString(R.string.message_tst_one_more_exit), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -121,7 +158,36 @@
         return view
     }
 
+    /**
+     * The double-press rule without any UI. Times are key event times, which do not follow changes
+     * to the device's date or time.
+     */
+    internal class ExitPressTracker(private val windowMillis: Long) {
+        private var pendingPressTime: Long? = null
+
+        /**
+         * Returns true when this press confirms the pending one. Otherwise this press becomes the
+         * pending one and opens a new window.
+         */
+        fun registerPress(pressTime: Long): Boolean {
+            val previous = pendingPressTime
+            if (previous != null && pressTime - previous <= windowMillis) {
+                return true
+            }
+            pendingPressTime = pressTime
+            return false
+        }
+
+        fun forget() {
+            pendingPressTime = null
+        }
+    }
+
     companion object {
+        // Same 2000 ms window as the check screen. A press at 5000 ms after one at 4000 ms exits;
+        // after one at 2500 ms it only shows the toast again.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
         /**
          * Starts without the back extra, so the opened screen hides its back button and uses the
          * exit rule.
